When the front camera picture stalls, the player removes the view and logs in once more. If that one attempt brings no picture, for instance because the camera is still rebooting, nothing tries again and the view stays dead until someone restarts it. Let callers allow further attempts through `setReconnectRetryLimit(int)`, each reporting the usual play failure, ending when a picture returns or the limit is used up. Without that call the number of attempts stays as it is. Releasing the player should also call off any reconnect still waiting, and a later start should be watched from its first frame.

The stall watch is driven entirely by frames. h264Resume posts videoReConnRunn with a delay of 15000 ms and moves it forward as frames keep coming, at most once per 5000 ms. When frames stop, the runnable eventually fires, and if no recording is active it calls restartFrontFragment and reports onPlayFail(-222). Nothing in the runnable posts it again, so the next chance to reconnect depends on another frame arriving, which is exactly what is missing if the restart fails.

Take the last frame that arms the watch as time 0 and let the camera stay away for a minute. Today the runnable fires at 15000 ms, restarts the view, reports -222 once, and then there is silence. With the limit set to 2, it fires at 15000, 30000 and 45000 ms, restarts and reports -222 each time, and then stops. The limit counts the extra attempts after the first one, so 0 means one attempt, which is what callers have now.

I want this to be opt-in. Every attempt goes through the same onPlayFail(-222) path, so a listener that shows a message or counts failures would hear it several times. Raising the number silently would change what existing callers get, so the default is 0 and a negative argument is treated as 0. I keep the code -222 for every attempt because a new code would need handling elsewhere before it meant anything.

The simplest alternative is to repost the runnable at the end of each run without any bound. That would keep logging in to a camera that has been switched off for as long as the process lives. Another option is a loop inside the runnable, but the login answers through a callback, so a loop could not tell whether an attempt worked. Reposting the same runnable fits better: a frame that comes back already knows how to push it away.

The delay between attempts stays at the existing 15000 ms. The restart logs in again and attaches a view only after the camera answers, which probably takes a few seconds for some camera types, so a much shorter gap would tear down an attempt still in progress. I put the value into one constant so the watch and the retries cannot drift apart, and I do not expose it as a second option, since the problem is the missing further attempts and not the wait.

The recording branch needs a different answer. When a recording is active the runnable keeps the view and marks the recording as interrupted, so that h264Resume can resume it. I schedule no retry there. A repeated run would pause an already paused recording, and restarting the view would probably lose it. The further attempts therefore belong only next to the two restartFrontFragment calls, and the setter's comment should say so.

Success is simply a frame. h264Resume sets the retry count back to 0 on every call, so each outage gets its full allowance. The pending retry also has to go. When the runnable fires, the last arming is normally at least 15000 ms old, so the first returning frame passes the 5000 ms check, removes the pending run and posts a fresh one. With limit 2 and a frame at 20000 ms, the retry due at 30000 is replaced by a normal watch due at 35000.

Frames probably arrive on a different thread from the one the handler uses, so I make the limit and the count volatile. The increment is not atomic, but the worst outcome is a count that is one too high until the next frame clears it. A frame could also land while the runnable is between restarting and reposting. Because both paths go through one helper that removes the pending run before posting, only one run is ever left waiting in the ordinary interleavings, and later frames move it along.

Release matters more once there can be a series of attempts. At present release does nothing about the pending runnable, so a watch armed at 0 ms and a release at 4000 ms still lead to a run at 15000 ms. With retries allowed, that could become several logins after the player was given up. I cancel the waiting run at the start of release and clear the count. This applies whatever the limit is, so it is a change callers may notice, and the task asks for it.

Cancelling has a side effect on restarting. CameraControlLifecycle calls both release and startPlayer, and if the second follows the first quickly, the old arming time could still be less than 5000 ms old. A first frame would then arm nothing, and an immediate freeze would go unnoticed. I therefore set mLastRememberCodeTime to 0 in startPlayer. Doing it in release instead would be worse, because a straggling frame from the view being torn down would arm the watch again at once.

Some limits remain, and I accept them. A start that never delivers a frame is not watched, because only a frame arms the first run; the option covers a picture that was there and went away. After a release, frames that keep flowing past the 5000 ms window can still arm the watch, just as they can now. The handler may be null as far as the constructor is concerned, so the cancellation in release checks for it, since release must keep working without one.

Tests should use a controllable handler clock and a listener that counts failures. With no limit set, a stall gives one -222 and nothing later. With a limit of 2 it gives three, at 15000 ms intervals, and no fourth. A frame between attempts must cancel the pending one and restore the full allowance. An active recording must be paused once with no follow-up run. A release while a run is waiting must produce no further failure, and after a new start the very first frame must arm the watch.

@@ -57,10 +57,24 @@
 
     private boolean isRestartFrontFragment;
     /**
-     * Time in milliseconds of the last heartbeat that rescheduled the reconnect; it starts at 0,
-     * so the first h264Resume always reschedules.
+     * Time in milliseconds of the last heartbeat that rescheduled the reconnect; it starts at 0 and
+     * startPlayer puts it back to 0, so the next h264Resume always reschedules.
      */
     private long                 mLastRememberCodeTime;
+    /**
+     * Delay in milliseconds before videoReConnRunn runs, used both for the stall watch armed by
+     * h264Resume and for the gap between two reconnect attempts.
+     */
+    private static final long    RECONNECT_DELAY_MS     = 15000;
+    /**
+     * How many further reconnects may follow the first one while no frame arrives; 0 means that
+     * the first one is the only one.
+     */
+    private volatile int         mReconnectRetryLimit   = 0;
+    /**
+     * Further reconnects scheduled since the last frame; every h264Resume sets it back to 0.
+     */
+    private volatile int         mReconnectRetryCount   = 0;
     /**
      * Set by videoReConnRunn when it pauses a recording instead of restarting the view, and
      * cleared by the next h264Resume after that recording is resumed.
@@ -90,10 +104,24 @@
     }
 
     /**
+     * Sets how many more times the view is restarted when the first reconnect after a stall brings
+     * no frame. Each attempt reports onPlayFail(-222) like the first one. The default is 0, and a
+     * negative value counts as 0. While a recording is active the view is kept, so no further
+     * attempt is scheduled then.
+     */
+    public void setReconnectRetryLimit(int retryLimit) {
+        mReconnectRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Only starts the login. All view setup happens later in the cameraCheck callback, where
      * fragment attachment is posted to mHandler rather than done inline.
      */
     public void startPlayer() {
+
+        // release may have cancelled the stall watch, so the first frame has to arm it again even
+        // if the last arming was less than 5000 ms ago.
+        mLastRememberCodeTime = 0;
 
         cameraCheckHelper = new CameraCheckThread(new CameraCheckThread.OnCameraCheckListener() {
             @Override
@@ -323,7 +351,8 @@
      * Runs only when no heartbeat has pushed it back for 15 s, and the OSD fragment takes priority
      * over the Hk one. If a recording is active, the OSD path pauses both the AVI and the MP4
      * recording and the Hk path only sets the flag, so the view is kept for h264Resume to resume;
-     * otherwise the view is restarted. Every path that finds a fragment reports onPlayFail(-222).
+     * otherwise the view is restarted, and another run is scheduled while the retry limit allows
+     * it. Every path that finds a fragment reports onPlayFail(-222).
      */
     public Runnable videoReConnRunn = new Runnable() {
         @Override
@@ -335,6 +364,7 @@
                     mFragmentFront.recordPauseByMp4();
                 } else {
                     restartFrontFragment();
+                    scheduleRetryIfAllowed();
                 }
 
                 if (null != onRecordOrCaptureListener) onRecordOrCaptureListener.onPlayFail(-222);
@@ -343,6 +373,7 @@
                     mIsRecordInterrupt = true;
                 } else {
                     restartFrontFragment();
+                    scheduleRetryIfAllowed();
                 }
                 if (null != onRecordOrCaptureListener) onRecordOrCaptureListener.onPlayFail(-222);
 
@@ -351,9 +382,36 @@
     };
 
     /**
-     * 如果有录像，则停止录像
+     * Removes a waiting run before posting the new one, so the stall watch and a retry never wait
+     * side by side.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(videoReConnRunn);
+        mHandler.postDelayed(videoReConnRunn, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called after a restart. The next frame moves the scheduled run away again through
+     * h264Resume, so it only fires if the restart brought no picture.
+     */
+    private void scheduleRetryIfAllowed() {
+        if (mReconnectRetryCount >= mReconnectRetryLimit) {
+            return;
+        }
+        mReconnectRetryCount++;
+        scheduleReconnect();
+    }
+
+    /**
+     * 如果有录像，则停止录像; 同时取消等待中的重连
      */
     public void release() {
+
+        // A waiting reconnect would log in again after the player has been given up.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(videoReConnRunn);
+        }
+        mReconnectRetryCount = 0;
 
         // The OSD recording is stopped, and the PTZ helper is stopped, disconnected and released
         // on MAIN_EXECUTOR, only when the current camera type is 3; the Hk recording is stopped
@@ -431,14 +489,15 @@
     public void h264Resume() {
         // 1, 记录心跳更新时间
         mCurrentH264Time = System.currentTimeMillis();
+        // The picture is back, so the next stall gets its full number of retries.
+        mReconnectRetryCount = 0;
 
         // 2, 长时间拿不到帧, 会触发重连
         if (System.currentTimeMillis() - mLastRememberCodeTime >= 5000) {
             // Example: heartbeats at 0 and 3000 ms reschedule only once, so the reconnect fires at
             // 15000 ms unless a heartbeat at or after 5000 ms moves it to that time plus 15000.
             mLastRememberCodeTime = System.currentTimeMillis();
-            mHandler.removeCallbacks(videoReConnRunn);
-            mHandler.postDelayed(videoReConnRunn, 15000); // 15 s 得不到画面则执行 videoReConnRunn
+            scheduleReconnect(); // 15 s 得不到画面则执行 videoReConnRunn
         }
         // 3, 恢复录像
         if (mIsRecordInterrupt) {
